Saving a contact that already has a local sequence but no Unico id, even after the person is refreshed, is treated as an update. Unico is asked to change an entry with a null id, and the result is then looked up by that same null id. Such a contact was never published, so it should be created in Unico, and the caller should get back the local row linked to it, or the person's last contact if its own row has no link. New contacts and contacts with a known Unico id must keep behaving as they do now.

The choice between creating and changing a contact in Unico rests on one question today: is the sequence in the contact key null? If it is, the contact is added and the person's last contact is read back. In every other case the code copies the entity's Unico id onto the converted contact, calls updateContato and reloads by that id. The sequence is a local fact, though. It says that a row exists here, not that Unico has a matching entry.

The step that fills in a missing Unico id does not close that gap. It refreshes the person, looks the row up by person id and sequence, and copies the Unico id from whatever row it finds. When no row is found nothing is copied, and when the row itself has no Unico id the copy just writes null over null. Either way the method ends quietly and the contact goes on to the update branch without an id.

Take a contact with person id 10, sequence 3 and no Unico id, whose local row has none either. Under the present lines the sequence is not null, so pessoaContato.setId receives null, updateContato is sent a contact that identifies nothing, and loadByIdUnico is called with null. Whatever the client does with that request, the call cannot name the entry to change, and the read-back cannot name the row to return. Under the new lines the missing Unico id sends the same contact to addContato, and it gets published.

The condition therefore has to ask both things: a null sequence or a null Unico id means add. I keep the sequence test instead of relying on the Unico id alone, because a contact that arrives with a null sequence and a Unico id already set is added today, and that should stay so. I considered throwing when the id cannot be resolved, but the caller asked to save or update, and a contact unknown to Unico is exactly what the add path is for. The check comes after the refresh and lookup, so a link that the refresh brings into the local row still leads to an update.

The read-back after an add needs more care than the condition. For a brand new contact the last contact of the person is the right row, as the present comment says. For a contact that already sits at sequence 3, it may not be: if the person also has sequences 4 and 5, the last contact is probably somebody else's data from the caller's point of view. So after the add I look at the contact's own row first and return it if it now carries a Unico id. If it does not, the integration has probably written the published contact as a separate row, and the person's last contact is the best answer, as it is for new ones.

That own-row lookup is the same query that the id-filling step already makes, with the same interest in a row that has a Unico id. I put it in one private method, carregarContatoVinculado, which returns an Optional, empty when there is no row or the row has no link. The id-filling step then sets the id only when there is one to copy, which gives the same entity state as before. The method also returns empty at once for a null sequence, since a contact without a sequence has no row to find. New contacts thus skip a pointless query, while the refresh before it still runs.

With the add and the update each in a private method, the public method only decides between them. For a contact at sequence 3 whose row holds Unico id 55, both versions copy 55, set it on the converted contact, call updateContato and return loadByIdUnico(55). For a null sequence, both call addContato and return carregarUltimoContato for the person.

One thing I cannot settle from this code is how the Unico id gets back into the local row after an add. If the integration writes it to a new row and leaves sequence 3 without a link, saving sequence 3 again will add it to Unico again. That should be checked against the integration; returning the linked row at least gives the caller the right one to continue with.

A test with mocked repository and client should pin the unlinked case: sequence 3, lookup without a Unico id, then addContato called and updateContato never called. It needs two variants of the read-back, one where the second lookup returns the row with an id and that row comes back, and one where it does not and the last contact comes back. Two more cases should hold the null sequence and the resolved id 55 to their present calls.

@@ -1,9 +1,9 @@
 /*
  * Pushes one contact to the person's Unico record. It loads the current Unico person, fills in the
  * contact's Unico id from the local row if missing, and turns on the contribuinte flag if it is
- * off. The contact is then converted by the adapter and added or updated. The result is always the
- * local entity read back from the repository, so the contact key, its person and that person's
- * Unico id must be set.
+ * off. The contact is then converted by the adapter. It is added when it is new or still has no
+ * Unico id after the refresh, and updated otherwise. The result is always the local entity read
+ * back from the repository, so the contact key, its person and that person's Unico id must be set.
  */
 package br.com.ralronex.tributacao.service.impl;
 
@@ -22,6 +22,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -53,34 +54,58 @@
 		// the adapter yields no contact.
 		PessoaContatoUnico pessoaContato = ContatosUnicoAdapter.apply(Lists.newArrayList(contatoPessoaEntity)).stream().findAny().get();
 
-		// A null sequence marks a new contact. After the add, the created row is read back as the
-		// person's last contact instead of being taken from the client call.
-		if(contatoPessoaEntity.getId().getSequencia() == null) {
-			pessoaUnicoClient.addContato(pessoaUnicoAtual, pessoaContato);
-			return repositoryContatoPessoa.carregarUltimoContato(contatoPessoaEntity.getId().getPessoa());
-        }
+		// A null sequence marks a new contact. A contact that still has no Unico id was never
+		// published, so there is no Unico entry to update and it is added as well.
+		if(contatoPessoaEntity.getId().getSequencia() == null || contatoPessoaEntity.getIdUnico() == null) {
+			return adicionarContato(pessoaUnicoAtual, pessoaContato, contatoPessoaEntity.getId());
+		}
 
-		// For an update, the converted contact carries the entity's Unico id so Unico changes that
-		// entry. The local row is then reloaded by the same id.
-		pessoaContato.setId(contatoPessoaEntity.getIdUnico());
-		pessoaUnicoClient.updateContato(pessoaUnicoAtual, pessoaContato);
-		return repositoryContatoPessoa.loadByIdUnico(contatoPessoaEntity.getIdUnico());
+		return atualizarContato(pessoaUnicoAtual, pessoaContato, contatoPessoaEntity);
+	}
+
+	/**
+	 * Adds the contact to Unico. The result is the contact's own local row when that row is now
+	 * linked to Unico. Otherwise, as for every new contact, it is the person's last contact.
+	 */
+	private ContatoPessoaEntity adicionarContato(PessoaUnico pessoaUnico, PessoaContatoUnico pessoaContato, ContatoPessoaPK pk) throws UnicoClientException {
+		pessoaUnicoClient.addContato(pessoaUnico, pessoaContato);
+		return carregarContatoVinculado(pk).orElseGet(() -> repositoryContatoPessoa.carregarUltimoContato(pk.getPessoa()));
+	}
+
+	/**
+	 * Updates the Unico entry that has the entity's Unico id, then reloads the local row by the
+	 * same id.
+	 */
+	private ContatoPessoaEntity atualizarContato(PessoaUnico pessoaUnico, PessoaContatoUnico pessoaContato, ContatoPessoaEntity contatoPessoa) throws UnicoClientException {
+		pessoaContato.setId(contatoPessoa.getIdUnico());
+		pessoaUnicoClient.updateContato(pessoaUnico, pessoaContato);
+		return repositoryContatoPessoa.loadByIdUnico(contatoPessoa.getIdUnico());
 	}
 
     /**
      * Runs only when the contact has no Unico id. It refreshes the Unico person, then looks up the
-     * local row by person id and sequence, and copies that row's Unico id when a row is found.
+     * local row by person id and sequence, and copies that row's Unico id when it has one. The id
+     * stays null for a contact that Unico does not know yet.
      */
     private void carregarIdUnicoContato(ContatoPessoaEntity contatoPessoa) throws UnicoClientException {
         if(Objects.isNull(contatoPessoa.getIdUnico())) {
             pessoaUnicoClient.refresh(contatoPessoa.getId().getPessoa().getIdUnico());
 
-			ContatoPessoaPK pk = contatoPessoa.getId();
-			ContatoPessoaEntity contatoPessoaLoad = repositoryContatoPessoa.findByIdPessoaIdSequencia(pk.getPessoa().getId(), pk.getSequencia());
-
-			if (Objects.nonNull(contatoPessoaLoad)){
-				contatoPessoa.setIdUnico(contatoPessoaLoad.getIdUnico());
-			}
+			carregarContatoVinculado(contatoPessoa.getId())
+					.ifPresent(contatoVinculado -> contatoPessoa.setIdUnico(contatoVinculado.getIdUnico()));
         }
     }
+
+	/**
+	 * Looks up the local row of the contact key. It is empty when the key has no sequence yet, when
+	 * no row is found or when the row has no Unico id.
+	 */
+	private Optional<ContatoPessoaEntity> carregarContatoVinculado(ContatoPessoaPK pk) {
+		if(Objects.isNull(pk.getSequencia())) {
+			return Optional.empty();
+		}
+
+		ContatoPessoaEntity contatoLocal = repositoryContatoPessoa.findByIdPessoaIdSequencia(pk.getPessoa().getId(), pk.getSequencia());
+		return Optional.ofNullable(contatoLocal).filter(contato -> Objects.nonNull(contato.getIdUnico()));
+	}
 }
